The builder can only encode a whole table. The four-part layout of one tile (layers, overlays, heights, flags) is produced inline inside the loop of build(). A caller that wants the encoding of a single tile has no way to get it. This matters for sending or comparing one updated tile, or for measuring its encoded size. Today the only route is to fill every header, body and footer field, build the full tree and dig out the entry. Please expose single-entry encoding with exactly the layout build() uses, and leave the full tree's output unchanged.

Today build() does two jobs in one long method. It assembles the seven-slot root (primary or fallback, header segments, header trailer, body segments, body trailer, footer, entry list), and inside the loop over entries it also spells out the whole encoding of one TileSnapshot. For each entry it converts layers and overlays with TableUtils.toByteCube and turns each into a sequence of sequences of octet strings. It converts heights with TableUtils.toByteMatrix into a sequence of octet strings, converts flags with TableUtils.toByteArray into one bare octet string, and wraps the four in a sequence with cachedLength set to -1.

None of that per-entry code depends on the builder's own fields. It reads only entries[entryIndex] and static helpers from TableUtils. Yet the only way to reach it is through build(). That method dereferences headerSegments.length, bodySegments.length and entries.length, so all three must be set just to get any output at all. A caller with one changed tile has to build a full dummy table around it and then pick element 0 out of the list in slot six.

The need is an entry point that encodes one TileSnapshot on its own. It must give exactly the same sequence that build() places in the entry list. If the two paths ever drift apart, a tile encoded alone would stop matching the same tile inside a table. So the safest approach is a single implementation that build() itself calls.

I will add a public static method, buildEntry(TileSnapshot), that returns the entry's DerSequence. It is static because it uses no instance state, so a caller does not need a configured TableTreeBuilder. It returns DerSequence rather than the broader Asn1Object because the result is always a sequence, and the concrete type lets callers treat it the same way build() treats its children.

The loop in build() then shrinks to one call per entry, adding buildEntry(entries[entryIndex]) to entryList. Everything around it stays put: the entryList vector, the entryListSequence with cachedLength -1 added as the seventh root element, and the root sequence. The order and shape of the root therefore cannot change.

Inside the new method, layers and overlays share an identical two-level loop that differs only in the input cube. I will fold that loop into a private static helper, cubeSequence(byte[][][]), which produces the outer sequence of inner sequences, each marked with cachedLength -1. This is not tidying for its own sake. The single-entry method would otherwise carry the same duplicated block, and one helper keeps the layer and overlay shapes identical by construction.

Heights stay one level shallower, with one octet string per row, and flags stay a bare octet string as the fourth element. The existing comments explaining both move along with the code.

I considered an instance method, or a field selecting a range of entries for build() to emit. A range option would still need the header and body fields filled. It would also still wrap the result in the seven-slot root, which does not meet the need for the bare entry. An instance method would tie a stateless encoding to a builder object for no reason. The static method is the smallest thing that serves the case.

I also have to preserve call order and side effects. Today, for each entry, toByteCube(layers) runs before toByteCube(overlays), then toByteMatrix(heights), then toByteArray(flags). In buildEntry the two cubeSequence calls are separate statements in the same order, followed by heights and flags. The conversion order is kept, and any exception from a conversion surfaces at the same point as before. A null snapshot fails with a NullPointerException on snapshot.layers, just as entries[entryIndex].layers does now. I am not adding a guard there, because that would change behaviour build() has today.

Take an example entry whose layers convert to 2 arrays of 3 byte arrays, whose overlays convert to 1 array of 0 byte arrays, whose heights give 4 rows, and whose flags give some byte array. Under the present code, a table holding just that entry yields, in slot six, a list with one four-element sequence. Its first element holds 2 sequences of 3 octet strings each, its second holds 1 empty sequence, its third holds 4 octet strings, and its fourth is the flags octet string. Under the new code, build() yields exactly that tree, and buildEntry on the same snapshot returns that same four-element sequence directly, without any header, body or footer data.

An empty entries array still gives an empty entry list sequence, because the loop runs zero times either way. An entry whose cubes convert to zero layers still gives an empty layers sequence, because cubeSequence then only wraps an empty vector.

The class header comment should now say that a single entry can be encoded alone with the same layout. The comment in build() about headerSegments, bodySegments and entries being required remains true and stays. The loop comment describing the four-element layout moves into buildEntry, where the layout now lives, and is replaced in build() by a short pointer to the new method.

A test should build a table with two or three varied entries and compare the encoded bytes of each element of the entry list against buildEntry on the matching snapshot. That pins down that the two paths cannot diverge. A second check should confirm that the full-tree encoding of a fixed input is byte-for-byte what it was before, so the refactor of the loop is shown not to alter the stored format.

@@ -3,7 +3,8 @@
  * build() always yields a root sequence of seven elements in a fixed order: the primary object (or
  * the fallback), header segments, header trailer, body segments, body trailer, footer, and the
  * list of entries. Each byte array becomes a DerOctetString. Every sequence created here has
- * cachedLength set to -1 before it is added to its parent.
+ * cachedLength set to -1 before it is added to its parent. A single entry can be encoded on its
+ * own with buildEntry, which produces the same sequence that build() places in the entry list.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
     public byte[] bodyTrailer;
     public byte[] footer;
     public TileSnapshot[] entries;
+
+    // Encodes one entry exactly as build() places it in the entry list, so a single tile can be
+    // encoded, compared or measured without filling the header, body and footer fields.
+    public static DerSequence buildEntry(TileSnapshot snapshot) {
+        Asn1Vector entry = new Asn1Vector();
+
+        // Each entry becomes a four-element sequence: layers, overlays, heights and flags, in that
+        // order. For example, an entry whose layers convert to 2 arrays of 3 byte arrays gives a
+        // layers sequence holding 2 sequences of 3 octet strings each.
+        DerSequence primarySequence = cubeSequence(TableUtils.toByteCube(snapshot.layers));
+        entry.add(primarySequence);
+
+        DerSequence overlaySequence = cubeSequence(TableUtils.toByteCube(snapshot.overlays));
+        entry.add(overlaySequence);
+
+        // Heights are one level shallower than layers and overlays: each row of the byte
+        // matrix becomes one octet string directly.
+        byte[][] heights = TableUtils.toByteMatrix(snapshot.heights);
+        Asn1Vector heightList = new Asn1Vector();
+        for (int level = 0; level < heights.length; level++) {
+            heightList.add(new DerOctetString(heights[level], 0));
+        }
+        DerSequence heightSequence = new DerSequence(heightList, 0);
+        heightSequence.cachedLength = -1;
+        entry.add(heightSequence);
+
+        // The flags go in as one bare octet string rather than a sequence, so they form the
+        // last element of each entry.
+        entry.add(new DerOctetString(TableUtils.toByteArray(snapshot.flags), 0));
+        DerSequence entrySequence = new DerSequence(entry, 0);
+        entrySequence.cachedLength = -1;
+        return entrySequence;
+    }
 
     @Override
     public final Asn1Object build() {
@@ -66,61 +100,10 @@
         root.add(footerSequence);
 
         Asn1Vector entryList = new Asn1Vector();
-        // Each entry becomes a four-element sequence: layers, overlays, heights and flags, in that
-        // order. For example, an entry whose layers convert to 2 arrays of 3 byte arrays gives a
-        // layers sequence holding 2 sequences of 3 octet strings each.
+        // Each entry is encoded by buildEntry, the same method callers use for a single entry,
+        // so an entry in this list and one encoded alone always match.
         for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-            Asn1Vector entry = new Asn1Vector();
-
-            byte[][][] primaryParts = TableUtils.toByteCube(entries[entryIndex].layers);
-            Asn1Vector primaryList = new Asn1Vector();
-            for (int layer = 0; layer < primaryParts.length; layer++) {
-                Asn1Vector part = new Asn1Vector();
-                byte[][] values = primaryParts[layer];
-                for (int i = 0; i < values.length; i++) {
-                    part.add(new DerOctetString(values[i], 0));
-                }
-                DerSequence partSequence = new DerSequence(part, 0);
-                partSequence.cachedLength = -1;
-                primaryList.add(partSequence);
-            }
-            DerSequence primarySequence = new DerSequence(primaryList, 0);
-            primarySequence.cachedLength = -1;
-            entry.add(primarySequence);
-
-            byte[][][] overlayParts = TableUtils.toByteCube(entries[entryIndex].overlays);
-            Asn1Vector overlayList = new Asn1Vector();
-            for (int layer = 0; layer < overlayParts.length; layer++) {
-                Asn1Vector part = new Asn1Vector();
-                byte[][] values = overlayParts[layer];
-                for (int i = 0; i < values.length; i++) {
-                    part.add(new DerOctetString(values[i], 0));
-                }
-                DerSequence partSequence = new DerSequence(part, 0);
-                partSequence.cachedLength = -1;
-                overlayList.add(partSequence);
-            }
-            DerSequence overlaySequence = new DerSequence(overlayList, 0);
-            overlaySequence.cachedLength = -1;
-            entry.add(overlaySequence);
-
-            // Heights are one level shallower than layers and overlays: each row of the byte
-            // matrix becomes one octet string directly.
-            byte[][] heights = TableUtils.toByteMatrix(entries[entryIndex].heights);
-            Asn1Vector heightList = new Asn1Vector();
-            for (int level = 0; level < heights.length; level++) {
-                heightList.add(new DerOctetString(heights[level], 0));
-            }
-            DerSequence heightSequence = new DerSequence(heightList, 0);
-            heightSequence.cachedLength = -1;
-            entry.add(heightSequence);
-
-            // The flags go in as one bare octet string rather than a sequence, so they form the
-            // last element of each entry.
-            entry.add(new DerOctetString(TableUtils.toByteArray(entries[entryIndex].flags), 0));
-            DerSequence entrySequence = new DerSequence(entry, 0);
-            entrySequence.cachedLength = -1;
-            entryList.add(entrySequence);
+            entryList.add(buildEntry(entries[entryIndex]));
         }
         DerSequence entryListSequence = new DerSequence(entryList, 0);
         entryListSequence.cachedLength = -1;
@@ -130,4 +113,23 @@
         rootSequence.cachedLength = -1;
         return rootSequence;
     }
+
+    // Turns a byte cube into a sequence holding one sequence of octet strings per layer, as used
+    // for both the layers and the overlays of an entry.
+    private static DerSequence cubeSequence(byte[][][] parts) {
+        Asn1Vector list = new Asn1Vector();
+        for (int layer = 0; layer < parts.length; layer++) {
+            Asn1Vector part = new Asn1Vector();
+            byte[][] values = parts[layer];
+            for (int i = 0; i < values.length; i++) {
+                part.add(new DerOctetString(values[i], 0));
+            }
+            DerSequence partSequence = new DerSequence(part, 0);
+            partSequence.cachedLength = -1;
+            list.add(partSequence);
+        }
+        DerSequence sequence = new DerSequence(list, 0);
+        sequence.cachedLength = -1;
+        return sequence;
+    }
 }
